The reminder tests for meetings only cover a meeting with a single participant and only run the reminder task once. Nothing checks that everyone on a meeting with several participants is reminded. Nothing checks that a second run of the task stays quiet once a reminder has gone out, which is the whole point of the remind count. The longest-remind-time case also stops after the first reminder.

The tests should cover several participants and repeated runs. They should also check the remind count of every meeting that is reminded. That keeps duplicate or missing reminders from going unnoticed.

The reminder tests build their meetings through the meeting helper. It takes a tag and a start offset in minutes and always writes exactly one participant, "p" plus the tag, as the JSON array in setParticipantsUserIds. So every reminder case has one recipient per meeting. A meeting with two participants where only the first is reminded would pass every test in this class.

The second gap is repetition. The scheduled reminder test runs scheduledMeetingMessage once and then reads the message counts. It also checks that the remind count of meeting a rises from 0 to 1 and that meeting c stays at 0. Meeting b is reminded too, but its count is never checked. More importantly, no test runs the task a second time. On a real schedule the task fires again and again while a meeting sits inside its remind window. The remind count is what should stop a second message, and nothing here pins that down.

The longest-remind-time test uses the remind times "5" and "15" and a start 10 minutes ahead. It shows that the 15-minute reminder goes out now. It does not show what the task does afterwards. With the 15-minute reminder spent and the 5-minute one not yet due, a further run should send nothing.

For several participants I want to keep the existing helper working exactly as now, because three call sites depend on its two-argument form. I add an overload that takes the participant ids as varargs and writes them as a JSON array of strings in the order passed. The two-argument form then delegates to it with "p" plus the tag.

Java picks the non-varargs method whenever exactly two arguments are given, so existing calls keep their meaning. The alternative of changing every caller to pass its participant explicitly would touch unrelated tests for no gain. Building the entity by hand in the new test, as the longest-remind-time test does, would repeat the helper's body a third time.

Take tag "123" as an example. Today meeting("123", 10) writes ["p123"]. After the change the same call goes through the overload with one participant. String.join of a single element is that element, so it still writes ["p123"]. A call meeting("123a", 10, "p123x", "p123y") writes ["p123x","p123y"], and the meeting id and room stay "m123a" and "r123a" as reservation builds them. Passing no participants would give [""]. No call does that, and the two-argument form always supplies one, so I leave it unguarded.

The new participant test saves a meeting starting in 10 minutes with two participants, x and y, and one starting in 120 minutes with participant z. It clears the request attributes and runs the task once. It expects one message each for x and y and none for z, with the same title the other reminder tests count. It also expects the due meeting's remind count to be 1. One reminder is one remind step, however many people it reaches. That is probably how the task counts, since the existing test sees exactly 1 after a single-participant reminder. If the task instead counted per recipient, this assertion is the one that would expose it.

The repeat test uses the plain helper with a start 10 minutes out and the default ["15"] remind time. It runs the task twice in a row. It expects one message and a remind count of 1. With a single remind time, the count after the first run probably equals the number of remind times, so the second run should find nothing left to send. A second message here would mean users get reminded on every tick of the schedule.

In the longest-remind-time test I read the saved entity's count after the first run and expect 1. Then I run the task once more and expect still one message and a count of 1. The start is still about 10 minutes ahead, outside the 5-minute window, so the next reminder is not yet due. The check runs right after the first one, so the gap between runs is far too short for the meeting to move into the 5-minute window.

All new reminder tests call endsToday first, for the same reason the existing ones do. A meeting that starts in 10 minutes and lasts 30 would end tomorrow if the test ran after 23:20, and the task only looks at meetings ending today. The 120-minute meeting in the participant test may then end tomorrow as well. That only strengthens its expectation of zero messages. Each test uses its own tag, so recipients like "p" plus tag plus "x" cannot collide with messages from other tests.

Besides the tests I add the missing remind-count assertion for meeting b in the existing scheduled reminder test. It should be 1, like meeting a, since both fall inside the 15-minute window. I also update the class header to mention that the meeting helper can name several participants, and give the overload its own javadoc. The two-argument helper's javadoc stays true as written. No check is dropped or loosened, and the reservation helper is unchanged.

What the new cases pin down comes to three things. A reminder reaches every listed participant. One reminder raises the count by one. Re-running the task inside the same window sends no second message until the next remind time is due.

@@ -2,9 +2,10 @@
  * Calls the meeting scheduled-task methods directly and checks their effects on data the tests
  * write themselves. Reservations, users and role links are saved through the services, while work
  * items and groups go through REST endpoints. The reservation helpers build meetings that already
- * carry the passed enabled mark. Results are read back through the services or by counting
- * messages by recipient and title. Tests that trigger reminders clear the request attributes
- * first, so the task runs with no current request.
+ * carry the passed enabled mark, and the meeting helper can also name several participants.
+ * Results are read back through the services or by counting messages by recipient and title.
+ * Tests that trigger reminders clear the request attributes first, so the task runs with no
+ * current request.
  */
 package com.zenrelix.meeting;
 
@@ -116,7 +117,29 @@
         // A reminder also raises the meeting's remind count from 0 to 1, and the meeting that was
         // not reminded stays at 0.
         assertEquals(1, reservationService.getById(a).getCurrentRemindTimes());
+        assertEquals(1, reservationService.getById(b).getCurrentRemindTimes());
         assertEquals(0, reservationService.getById(c).getCurrentRemindTimes());
+    }
+
+    /**
+     * Every participant of a meeting starting in 10 minutes is reminded once, while the
+     * participant of a meeting starting in 120 minutes is not reminded at all.
+     */
+    @Test
+    void scheduledMeetingMessageRemindsEveryParticipant() {
+        endsToday();
+        String tag = tag();
+        String a = meeting(tag + "a", 10, "p" + tag + "x", "p" + tag + "y");
+        meeting(tag + "b", 120, "p" + tag + "z");
+
+        RequestContextHolder.resetRequestAttributes();
+        meetingScheduledTask.scheduledMeetingMessage();
+
+        assertEquals(1, messages("p" + tag + "x", "您有会议需要参加"));
+        assertEquals(1, messages("p" + tag + "y", "您有会议需要参加"));
+        assertEquals(0, messages("p" + tag + "z", "您有会议需要参加"));
+        // One reminder reaches both participants, so the remind count rises only once.
+        assertEquals(1, reservationService.getById(a).getCurrentRemindTimes());
     }
 
     /**
@@ -185,6 +208,31 @@
         meetingScheduledTask.scheduledMeetingMessage();
 
         assertEquals(1, messages("p" + tag, "您有会议需要参加"));
+        assertEquals(1, reservationService.getById(entity.getId()).getCurrentRemindTimes());
+
+        // A second run right away finds the 15-minute reminder used and the 5-minute one not yet
+        // due, so nothing more is sent.
+        meetingScheduledTask.scheduledMeetingMessage();
+
+        assertEquals(1, messages("p" + tag, "您有会议需要参加"));
+        assertEquals(1, reservationService.getById(entity.getId()).getCurrentRemindTimes());
+    }
+
+    /**
+     * 同一提醒时间只提醒一次：任务连续运行两次，参会人只收到一条提醒
+     */
+    @Test
+    void scheduledMeetingMessageDoesNotRepeatAReminder() {
+        endsToday();
+        String tag = tag();
+        String a = meeting(tag, 10);
+
+        RequestContextHolder.resetRequestAttributes();
+        meetingScheduledTask.scheduledMeetingMessage();
+        meetingScheduledTask.scheduledMeetingMessage();
+
+        assertEquals(1, messages("p" + tag, "您有会议需要参加"));
+        assertEquals(1, reservationService.getById(a).getCurrentRemindTimes());
     }
 
     /**
@@ -274,9 +322,17 @@
      * with participant p plus the tag and the default 15-minute remind time.
      */
     private String meeting(String tag, int startInMinutes) {
+        return meeting(tag, startInMinutes, "p" + tag);
+    }
+
+    /**
+     * Saves the same 30-minute meeting with the given participant ids, written as a JSON array of
+     * strings in the order passed.
+     */
+    private String meeting(String tag, int startInMinutes, String... participants) {
         long start = System.currentTimeMillis() + startInMinutes * MINUTE;
         OtMeetingRoomReservationEntity entity = reservation(tag, MeetingConstants.ORIGINARY_MEETING, start, start + 30 * MINUTE);
-        entity.setParticipantsUserIds("[\"p" + tag + "\"]");
+        entity.setParticipantsUserIds("[\"" + String.join("\",\"", participants) + "\"]");
         reservationService.save(entity);
         return entity.getId();
     }
